The two on-screen keyboard switches in the "Other" settings each spell out the same full configuration: switch cell, persistent, default off, same listener, parent reload. Nothing keeps the two copies in step, so a change to one can silently miss the other, and what really differs between them is hard to spot. The shared configuration should be stated once, with only the differences left at each switch. Keys, defaults, titles, order and the dependency between the switches must stay as they are.

The override switch and the enabled switch are both built with a long `SettingsSubItem.Builder` chain. Comparing the chains, five things are identical: the cell type `SWITCH_CELL`, `persistent(true)`, the listener, `defaultValue(false)` and `reloadParent(true)`. Even the TODO about refreshing both enabling_pref's is copied. Only three things vary: the title resource, the `State.Prefs` entry whose `name` becomes the key, and the `enablingPref` call that only the enabled switch has.

The duplication matters because the enabled switch depends on the override. The comments above them rely on both reloading the parent, and on the override defaulting to off so that the enabled switch starts with its enabling key off. If someone changes `reloadParent` or `defaultValue` in one chain and overlooks the other, the code still compiles and the settings simply drift apart. I want those shared choices to live in one place, so that both switches necessarily pick them up.

I add a private function, `makeSwitchBuilder`, which takes the title id, the pref and the listener, and returns the configured builder before `build()` is called. I considered returning a finished `SettingsSubItem` with an optional enabling pref as a parameter. That would need a nullable argument and a branch for the override, which has no enabling pref. Returning the builder avoids both: the override goes straight to `build()`, while the enabled switch keeps its own `enablingPref` call in the chain. The one real difference in behaviour between the switches therefore stays at the place where it applies.

For the override, the present chain passes `getText(R.string.pr_on_screen_keyboard_override)` as the title and `State.Prefs.pk_on_screen_keyboard_override.name` as the key. With the new function, the same resource id goes in as `titleId` and the same entry as `pref`, so `getText(titleId)` and `pref.name` yield the same title and the same key string. For the enabled switch the key is still the name of `pk_on_screen_keyboard_enabled`, and `enablingPref` still receives `pk_on_screen_keyboard_override` after `reloadParent(true)`. The builder calls run in the same sequence as before for both switches.

Passing the `State.Prefs` entry rather than a raw string keeps a caller from mistyping a stored key, which matters because both values are persistent and a different key would probably lose the user's saved choice. The title stays a resource id at the call and is resolved inside the function, so each switch is described by two identifiers and the listener. The TODO moves along with `reloadParent(true)` and now appears once. It describes an open question about refreshing, which I leave open. The explanatory comments above each switch remain true, since both switches still default to off and reload the parent.

The settings screen calls `makeOtherOptions` with a single listener, and that signature does not change. A test should check that the returned item holds the override first and the enabled switch second, each with its own key and title, both persistent and off by default. It should also check that only the enabled switch carries an enabling pref, and that this pref is the override, because that is the detail a shared function could most easily blur. How directly those properties can be read from `SettingsSubItem` still has to be checked.

@@ -20,14 +20,8 @@
         // Defaults to off, so on first run the switch below starts with its enablingPref key off
         // as well.
         val onScreenKeyboardOverride =
-                SettingsSubItem.Builder(
-                        getText(R.string.pr_on_screen_keyboard_override),
-                        SettingsSubItem.CellType.SWITCH_CELL)
-                        .key(State.Prefs.pk_on_screen_keyboard_override.name)
-                        .persistent(true)
-                        .settingsChangeListener(listener)
-                        .defaultValue(false)
-                        .reloadParent(true)      // TODO: how can we do this so both enabling_pref's get refreshed?
+                makeSwitchBuilder(R.string.pr_on_screen_keyboard_override,
+                        State.Prefs.pk_on_screen_keyboard_override, listener)
                         .build()
         // The override goes into the list ahead of the switch that names it as enablingPref.
         items.add(onScreenKeyboardOverride)
@@ -35,14 +29,8 @@
         // Given the override key as its enablingPref. Both switches set reloadParent, so the
         // parent reloads after either one changes.
         val onScreenKeyboardEnabled =
-                SettingsSubItem.Builder(
-                        getText(R.string.pr_on_screen_keyboard_enabled),
-                        SettingsSubItem.CellType.SWITCH_CELL)
-                        .key(State.Prefs.pk_on_screen_keyboard_enabled.name)
-                        .persistent(true)
-                        .settingsChangeListener(listener)
-                        .defaultValue(false)
-                        .reloadParent(true)      // TODO: how can we do this so both enabling_pref's get refreshed?
+                makeSwitchBuilder(R.string.pr_on_screen_keyboard_enabled,
+                        State.Prefs.pk_on_screen_keyboard_enabled, listener)
                         .enablingPref(State.Prefs.pk_on_screen_keyboard_override)
                         .build()
         items.add(onScreenKeyboardEnabled)
@@ -50,4 +38,18 @@
         return SettingsItem(getText(R.string.pr_other_settings_title),
                 getText(R.string.pr_other_settings_summary), items)
     }
+
+    /**
+     * Starts a persistent switch that is off by default and reloads its parent when it changes.
+     * The caller adds what is specific to the switch, such as an enablingPref, and builds it.
+     */
+    private fun makeSwitchBuilder(titleId: Int, pref: State.Prefs,
+            listener: OnSettingsChangeListener) : SettingsSubItem.Builder {
+        return SettingsSubItem.Builder(getText(titleId), SettingsSubItem.CellType.SWITCH_CELL)
+                .key(pref.name)
+                .persistent(true)
+                .settingsChangeListener(listener)
+                .defaultValue(false)
+                .reloadParent(true)      // TODO: how can we do this so both enabling_pref's get refreshed?
+    }
 }
